The feeding-schedule display lists drop empty meals, meaning those with zero weight or zero meal index, but they always keep meals that are switched off. A screen that should show only the meals that will actually be dispensed has to filter the result again itself. Both filtering helpers, the sorted one and the unsorted Petfun one, should accept an option that also leaves out disabled meals. There should also be a way to learn how many meals a display list would hold without building it. Existing calls must behave exactly as they do today.

Both display helpers build a result list from a source schedule the same way. They clear RetList, walk SrcList and copy each entry into a fresh MealInfo unless its weight or its meal index is zero. MealShowListNotifyByMealList also re-sorts by hour and then minute after every add. Petfun_Meal_MealShowListNotifyByMealList keeps source order and logs each entry as it checks it. The enable flag is read into the local `en` and handed to the MealInfo constructor, but it never decides whether an entry is kept. A disabled meal therefore appears in the display list exactly like an active one.

For a schedule view that is often what a screen wants, because the user can see a meal and switch it back on. It is not what a summary of upcoming feeds wants. Today a caller that wants only active meals has to walk RetList a second time and remove the disabled ones. That puts a second copy of the "what is shown" rule in activity code, and it can drift from the rule here.

The empty-meal condition `weight == 0 || idx == 0` already appears twice, once in each helper. Adding an enabled check to both copies would make two compound conditions that must stay in step. I plan to pull the decision into one private predicate, isShownMeal, which takes the MealInfo and an enabledOnly flag. It returns false for an empty meal, also returns false for a disabled meal when enabledOnly is set, and returns true otherwise. Both helpers and the new count then share the same rule.

For the option itself, each helper gets a three-argument form with a trailing boolean enabledOnly. The existing two-argument signatures stay and delegate with false. Callers already use the two-argument forms: the D806 feed-plan activity calls MealShowListNotifyByMealList and the Petfun variant with just the two lists. Those calls must compile and return the same lists as before, and delegating with false guarantees that. With enabledOnly false the predicate reduces to the old condition, so existing callers see no change in membership, order, sorting or logging.

I considered reading the flag from a setter or a static field instead of taking a parameter. A static toggle would be global state in a class whose methods are otherwise pure functions over caller-owned lists. One screen switching it would silently change what another screen shows. A parameter keeps each call self-describing. I also considered filtering on isShow, which MealInfo carries and CopyMealListAsName copies. Nothing in the filtering paths reads isShow, though, and its meaning is not settled by anything I can rely on here, while isEnable is already read in both loops. The option should rest on isEnable.

The Petfun variant logs every source entry before deciding, with the text "empty meal list check [i] Index[idx] wei[weight]". I keep that log line and its text exactly as it is and only change the condition below it. Adding the enable state to the message would change a text that someone may be grepping for. The decision can still be read from whether the entry lands in RetList.

The count method answers "how many meals would the display list hold" without allocating MealInfo copies or sorting. It walks the source list and counts entries for which isShownMeal holds, with the same enabledOnly meaning. For a null list it returns 0, in line with how EditSingleMealInfo treats a null list as nothing to do. The count uses the same predicate as the two builders. For any SrcList and flag, it therefore equals the size RetList would have after either builder runs with that flag.

Here is one example with three source entries. The first is 8:30, weight 20, index 1, enabled. The second is 7:45, weight 15, index 2, disabled. The third is 8:05, weight 10, index 3, enabled. MealShowListNotifyByMealList today yields 7:45, 8:05, 8:30, the disabled 7:45 meal included. The two-argument form still yields those three. The three-argument form with enabledOnly true yields 8:05 and 8:30. The Petfun form with enabledOnly true yields 8:30 and 8:05 in source order, and the count with enabledOnly true is 2.

Here is a second example with empty entries mixed in: weight 20 index 1 enabled, weight 0 index 2 enabled, and weight 15 index 0 disabled. Every form returns only the first entry. The second is empty by weight and the third by index, so the enable flag never matters for them. This is the existing comment's example, so I extend that comment instead of replacing it. It now states that empty entries are always dropped and that disabled ones are dropped only on request.

The sort inside MealShowListNotifyByMealList stays as it is, re-sorting after each add. Filtering more entries out only shortens the list it sorts, and its ordering is unchanged. The Integer comparison `h1 == h2` in that comparator compares boxed values. It only works because hours are small enough for the Integer cache, and it has nothing to do with this option, so I leave it alone.

Edge cases for the new paths are few. An empty SrcList gives an empty RetList and a count of 0 for either flag. A schedule where every meal is disabled gives an empty list with enabledOnly true and the full non-empty set with false. That is exactly the difference a "nothing scheduled" state on a screen needs. A null SrcList still throws in the two builders, as it does today, since they dereference it for size. Only the count guards against null, because it is new and defining its null result costs nothing.

Some comments become inaccurate and need mending. The class header says the class filters empty meals into a result list. It should also say that disabled meals can optionally be dropped and that the shown meals can be counted. The Petfun javadoc says it applies "the same empty-meal filter" as the sorted helper. That is still true, and it should now mention the enabledOnly option. The short comment above the sorted helper gets a matching javadoc on its new overload.

Nothing else in the class changes. CopyMealListAsName, CopyMealList, both EditSingleMealInfo overloads and D2CopyMealList work on fixed slots, not on display filtering, and getMealShowList keeps returning 6. The slot copies must carry disabled meals across unchanged, because the slot lists are what gets sent back. Filtering there would lose meals, so the option deliberately stays out of those paths.

A test should check four things. First, both two-argument forms produce the same lists as before for a mix of enabled, disabled and empty entries, including the sorted order 7:45, 8:05, 8:30 from the first example. Second, enabledOnly true drops exactly the disabled non-empty entries in both the sorted and the source-order variants. Third, empty entries are dropped regardless of the flag. Fourth, the count matches RetList.size() for both flag values and returns 0 for null and for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Prepares feeding-schedule lists of MealInfo for display and copying. It filters empty meals
- * (zero weight or zero meal index) into a result list the caller supplies, copies a fixed number
+ * (zero weight or zero meal index), and on request disabled meals as well, into a result list the
+ * caller supplies, counts the meals such a list would hold, copies a fixed number
  * of slots between lists and edits one slot in place. It also converts server feed-plan beans into
  * MealInfo slots. Every slot count comes from getMealShowList, and each method other than that one
  * writes into the lists, or their elements, passed in by the caller instead of returning new ones.
@@ -28,8 +29,30 @@
 		return MealListShow_MAXSIZE_801_linyun;
 	}
 
+	/**
+	 * Tells whether a meal belongs in a display list. Empty meals (zero weight or zero meal index)
+	 * never do; when enabledOnly is true, disabled meals are left out as well.
+	 */
+	static private boolean isShownMeal(MealInfo meal, boolean enabledOnly){
+		if(meal.mealWeight == 0 || meal.mealIndex == 0){
+			return false;
+		}
+		if(enabledOnly && !meal.isEnable){
+			return false;
+		}
+		return true;
+	}
+
 	// meals with weight and index set, sorted by hour then minute
 	static public void MealShowListNotifyByMealList(List<MealInfo> SrcList, List<MealInfo> RetList) {
+		MealShowListNotifyByMealList(SrcList, RetList, false);
+	}
+
+	/**
+	 * Same as the two-argument form, sorted by hour then minute. When enabledOnly is true, meals
+	 * whose isEnable flag is false are left out too; with false every non-empty meal is kept.
+	 */
+	static public void MealShowListNotifyByMealList(List<MealInfo> SrcList, List<MealInfo> RetList, boolean enabledOnly) {
 		// Clearing first means repeated calls replace the display list rather than append to it.
 		RetList.clear();
 		for (int i = 0; i < SrcList.size(); i++) {
@@ -41,10 +64,10 @@
 			int idx = SrcList.get(i).mealIndex;
 			int musicIndex = SrcList.get(i).musicIndex;
 			
-			// Entries with zero weight or zero meal index are dropped. For example, entries
+			// Entries with zero weight or zero meal index are always dropped. For example, entries
 			// (weight 20, index 1), (weight 0, index 2) and (weight 15, index 0) yield only the
-			// first.
-			if(weight == 0 || idx == 0){
+			// first. Disabled entries are dropped only when enabledOnly is true.
+			if(!isShownMeal(SrcList.get(i), enabledOnly)){
 				// empty meal, skipped
 			}else{
 				//OK, add!
@@ -154,6 +177,14 @@
 	 * without sorting. It logs every source entry as it is checked.
 	 */
 	static public void Petfun_Meal_MealShowListNotifyByMealList(List<MealInfo> SrcList, List<MealInfo> RetList ) {
+		Petfun_Meal_MealShowListNotifyByMealList(SrcList, RetList, false);
+	}
+
+	/**
+	 * Same as the two-argument form, keeping SrcList order. When enabledOnly is true, meals whose
+	 * isEnable flag is false are left out too; every source entry is still logged.
+	 */
+	static public void Petfun_Meal_MealShowListNotifyByMealList(List<MealInfo> SrcList, List<MealInfo> RetList, boolean enabledOnly ) {
 		RetList.clear();
 		for (int i = 0; i < SrcList.size(); i++) {
 			//can be improve->just for show ,copy all
@@ -164,7 +195,7 @@
 			int idx = SrcList.get(i).mealIndex;
 			int musicIndex = SrcList.get(i).musicIndex;
 			MLog.e("log", "empty meal list check ["+i +"] Index["+idx +"] wei["+weight+"]");
-			if(weight == 0 || idx == 0){
+			if(!isShownMeal(SrcList.get(i), enabledOnly)){
 				// empty meal, skipped
 			}else{
 				//OK, add!
@@ -176,6 +207,21 @@
 
 
 	
+	/**
+	 * Counts the meals a display list built from SrcList would hold, using the same filter as the
+	 * list builders above with the same enabledOnly meaning. A null list counts as 0.
+	 */
+	static public int getShownMealCount(List<MealInfo> SrcList, boolean enabledOnly){
+		if(SrcList == null) return 0;
+		int count = 0;
+		for (int i = 0; i < SrcList.size(); i++) {
+			if(isShownMeal(SrcList.get(i), enabledOnly)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Fills the fixed slots from server feed-plan beans, parsing their string fields into numbers.
 	 */
